Tapping a city that is already in the recent-city history behaves differently depending on how full the history is. With fewer than four entries, the city moves to the newest position. With four entries, nothing changes, so a city picked again can still be the first one pushed out. Each adapter also edits a copy of the history taken when it was built, and it saves that copy back whole. A stale copy can therefore overwrite newer entries. A tap should always make the city the newest entry, read the current saved history, and keep at most four entries.

Today the adapter reads the history from SPUtils under "cityhistory" once, in its constructor. The click handler then edits that in-memory list, `historicalArray`, and writes the whole list back. The click logic has two branches that disagree. When `historicalArray.size() >= 4` and the name is not present, a loop copies each entry one slot to the left and writes the new name into the last slot. When the name is present in that branch, nothing happens at all. Below four entries, a present name is removed and appended again, so it becomes the newest.

The inconsistency matters because the list is a recency list. Take the history [A,B,C,D] and a tap on B. Today the list stays [A,B,C,D], so B is still second oldest, and the next two new cities push it out even though the user just chose it. With three entries [A,B,C], a tap on B gives [A,C,B]. The same action has two outcomes, and only one of them makes sense.

The second weakness is the snapshot. The select-city screen builds two of these adapters from the same saved state, and the sort adapter builds another for the history row. Each one loads its own copy in its constructor. Each click finishes the activity, so in the normal flow only one tap happens per screen. Even so, writing back a list read at construction time trusts that nothing else changed the stored value since then. Reading the stored history at the moment of the tap removes that assumption for almost no cost, since the read goes through the same SPUtils call already used in the constructor.

The shifting loop has its own problem. It keeps the list at whatever size it already has. A stored list of five entries, A to E, plus F gives [B,C,D,E,F] and never gets back down to four. The limit of four appears only as the literal in the comparison. Nothing enforces it as a maximum.

I want one rule for every case: remove the name if it is present, append it, then drop entries from the front while the size is above the limit. This covers all the cases at once. [A,B,C,D] plus E gives [B,C,D,E], the same as today. [A,B,C,D] plus B now gives [A,C,D,B]. [A,B,C] plus B gives [A,C,B], the same as today. [] plus A gives [A]. The five-entry list plus F gives [C,D,E,F]. `remove(name)` with a String argument takes the Object overload, and `remove(0)` takes the index overload, so the two calls do not get confused.

I considered keeping the two branches and just filling in the "already present" case under the full branch. That would still duplicate the move-to-end logic and keep the hand-rolled shift loop. A single helper, `recordHistory`, is shorter and makes the rule readable. A second helper, `loadHistory`, holds the read and the fallback to an empty list. The constructor and the click then share exactly the same null handling. The limit and the key become constants, `MAX_HISTORY` and `HISTORY_KEY`. The key value stays "cityhistory" so saved data keeps working.

The stored format has to stay as it is. Before, the list written back was whatever `getObject` returned, or a fresh `LinkedList` when nothing was stored. Now `loadHistory` always returns a new `LinkedList` copy, so what gets written is a list of strings in the same shape. The copy also avoids mutating an object SPUtils might hand back from a cache. The unchecked cast stays as it was; a stored value of another type fails the same way it does today. The constructor now sets `activity` before loading, because `loadHistory` passes `activity` to SPUtils, just as the constructor passed its `context` argument. The save still goes through `mContext`, as the click handler does now.

Several comments become false and need fixing. The file header says the history is loaded once per adapter and that each instance edits its own list; after the change, the history is read again on every tap. The constructor comment about null moves onto `loadHistory`. The click comments that describe the shift loop and the below-four branch go away, and the helper's comment gives the examples for both the new-name and repeated-name cases. Callers see no change in the constructor signature or the result intent, and the activity is still finished after the save.

A test should check several cases. [A,B,C,D] plus E must give [B,C,D,E]. [A,B,C,D] plus B must give [A,C,D,B]. [A,B,C] plus B must give [A,C,B]. An empty store plus A must give [A]. An oversized stored list must be trimmed to four, keeping the newest. Another test should cover two adapters created over the same store: tapping in one after the other has saved must keep the first adapter's entry. Finally, a test should confirm the result extra under SelectCityActivity.CITY_NAME still carries the tapped name.

@@ -1,9 +1,9 @@
 /*
- * Shows city names as tappable tabs. A tap records the name in a recent-city history of at most
- * four entries and stores that history under "cityhistory" through SPUtils. It then returns the
- * name to the hosting activity as its result under SelectCityActivity.CITY_NAME and finishes that
- * activity. The history is loaded once per adapter in the constructor, so each adapter instance
- * edits its own list.
+ * Shows city names as tappable tabs. A tap makes the name the newest entry of a recent-city history
+ * of at most four entries and stores that history under "cityhistory" through SPUtils. It then
+ * returns the name to the hosting activity as its result under SelectCityActivity.CITY_NAME and
+ * finishes that activity. The history is read again from SPUtils on every tap, so adapters that
+ * share a screen never write back a stale copy over each other's entries.
  */
 package com.share.sharead.common.selectcity;
 
@@ -19,18 +19,42 @@
 import java.util.List;
 
 public class CityTabAdapter extends CommonRecyclerAdapter<String> {
+    private static final String HISTORY_KEY = "cityhistory";
+    private static final int MAX_HISTORY = 4;
     private List<String> historicalArray = new LinkedList<String>();
     private Activity activity;
 
     public CityTabAdapter(Activity context, int layoutId, List<String> data) {
         super(context, layoutId, data);
-        // With no saved value this is null, so an empty list takes its place and the click handler
-        // can always call size and contains.
-        historicalArray = (List<String>) SPUtils.getInstance(context).getObject("cityhistory");
-        if (historicalArray == null) {
-            historicalArray = new LinkedList<>();
+        activity = context;
+        historicalArray = loadHistory();
+    }
+
+    /**
+     * Reads the stored history. With no saved value getObject returns null, so an empty list takes
+     * its place. The result is a fresh LinkedList, so it can be edited and stored in the same form.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = (List<String>) SPUtils.getInstance(activity).getObject(HISTORY_KEY);
+        if (stored == null) {
+            return new LinkedList<>();
         }
-        activity = context;
+        return new LinkedList<>(stored);
+    }
+
+    /**
+     * Moves name to the newest (last) slot whether or not the list is full, then drops the oldest
+     * entries beyond MAX_HISTORY; for example [A,B,C,D] plus E gives [B,C,D,E] and [A,B,C,D] plus
+     * B gives [A,C,D,B].
+     */
+    private void recordHistory(String name) {
+        historicalArray = loadHistory();
+        historicalArray.remove(name);
+        historicalArray.add(name);
+        while (historicalArray.size() > MAX_HISTORY) {
+            historicalArray.remove(0);
+        }
+        SPUtils.getInstance(mContext).putObject(HISTORY_KEY, historicalArray);
     }
 
     @Override
@@ -40,31 +64,7 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the list is full, a new name shifts every entry one slot left, drops the
-                // one at index 0 and writes the new name into the last slot; for example [A,B,C,D]
-                // plus E gives [B,C,D,E]. A name already present leaves the full list unchanged.
-                if (historicalArray.size() >= 4) {
-                    if (!historicalArray.contains(s)) {
-                        for (int i = 0; i < historicalArray.size(); i++) {//移除掉第一个添加新的 保持4个数字
-                            if (i < historicalArray.size() - 1) {
-                                historicalArray.set(i, historicalArray.get(i + 1));
-                            } else if (i == historicalArray.size() - 1) {
-                                historicalArray.set(i, s);
-                            }
-                        }
-                    }
-                } else {
-                    // Below four entries, a repeated name is removed and appended again so it
-                    // becomes the newest.
-                    if (!historicalArray.contains(s)) {
-                        historicalArray.add(s);
-                    } else {
-                        historicalArray.remove(s);
-                        historicalArray.add(s);
-                    }
-
-                }
-                SPUtils.getInstance(mContext).putObject("cityhistory", historicalArray);
+                recordHistory(s);
                 Intent intent = new Intent();
                 intent.putExtra(SelectCityActivity.CITY_NAME, s);
                 activity.setResult(Activity.RESULT_OK, intent);
